When the body posted to the HTML report is not an EVNETEC message, the caller gets a generic server error instead of the report error page. Validation failures already get that page. A bad body should get the same page, with the site code, URL, message and a suitable heading.

When the body is not EVNETEC, `getReportResponse` ends with a bare `RuntimeException("Invalid Data Content")`. The only `@ExceptionHandler` in the controller is `handleError`, and it is bound to `RxReportValidationException`. So this exception is not handled locally. It probably ends up in the container's default error handling as a 500 with a stack-trace page, not in the "reporterror" template that validation failures use. A user who posts the wrong kind of XML gets a worse page than one whose apiKey fails validation, yet both are bad input.

I could widen `handleError` to catch `RuntimeException`. That would also swallow real faults such as JAXB or certificate problems thrown as unchecked exceptions, and show them under a "Validation Error" heading. That is misleading. Instead I give the invalid-content case its own exception type and its own handler. The type is a small nested subclass of `RuntimeException`, so anything that relies on it being a `RuntimeException` keeps working, and the message text stays exactly "Invalid Data Content". The new handler mirrors `handleError`: it logs, fills `siteCode`, `exception`, `url` and `errMessage`, and uses the same "reporterror" view. The only difference is the heading, "Invalid Data".

Take a body like `<foo/>`, where `checkIsMessageEVNETEC` returns false. Today the `RuntimeException` escapes the controller and the template is never used. With the change, the request renders "reporterror" with `errMessage` "Invalid Data Content", `errHeading` "Invalid Data" and the configured `siteCode`. An EVNETEC body that fails `reportEVNETECValidations` still goes to `handleError` with "Validation Error", unchanged.

The handler returns a `ModelAndView` without setting a status, just as `handleError` does. The two error paths therefore respond the same way, and I am not changing status codes here. A test should post a non-EVNETEC body and assert that the view name is "reporterror", with the expected message and heading in the model. It should also check that a validation failure still reaches the original handler.

@@ -134,7 +134,7 @@
             return response;
         }
 
-        throw new RuntimeException("Invalid Data Content");
+        throw new InvalidReportContentException("Invalid Data Content");
     }
 
     /**
@@ -192,4 +192,31 @@
         mav.setViewName("reporterror");
         return mav;
     }
+
+    /**
+     * Catches a request body that is not an EVNETEC message and shows it on the "reporterror"
+     * template like a validation failure, with its own heading.
+     */
+    @ExceptionHandler(InvalidReportContentException.class)
+    public ModelAndView handleInvalidContent(HttpServletRequest req, InvalidReportContentException ex) {
+        log.error("Request: " + req.getRequestURL() + " raised ", ex);
+
+        ModelAndView mav = new ModelAndView();
+        mav.addObject("siteCode", siteCode);
+        mav.addObject("exception", ex);
+        mav.addObject("url", req.getRequestURL());
+        mav.addObject("errMessage", ex.getMessage());
+        mav.addObject("errHeading", "Invalid Data");
+        mav.setViewName("reporterror");
+        return mav;
+    }
+
+    /**
+     * Raised when the request body is not an EVNETEC message; still a RuntimeException.
+     */
+    static class InvalidReportContentException extends RuntimeException {
+        InvalidReportContentException(String message) {
+            super(message);
+        }
+    }
 }
